The job tests can only drive a start-up flow in which every alert dialog is accepted. The run helper always presses the positive button, or the neutral one when that is the only answer. A test that needs to decline a dialog, or pick its neutral answer, has to stop following and click the button by hand. Such a test also cannot continue the flow afterwards in the same way. Tests should be able to say, in order, which button each dialog gets, with everything after that answered as today. A scripted dialog that never shows, or a button it lacks, should fail the test loudly.

Today run clears the started list, starts the given intent and then loops up to five times. Each pass calls follow with a 30000 ms timeout, looks at the latest dialog through shownDialog, optionally records its texts into out, and calls answer(dialog). That answer tries BUTTON_POSITIVE and then BUTTON_NEUTRAL and never touches the negative button. So the only path run can take through the app is the one where the user agrees with everything. One test that wants a different path clicks BUTTON_NEGATIVE itself on the dialog that shownDialog returns. It has to do this outside run, which means it loses run's alternation of follow and answering for whatever comes after.

What is missing is a way to tell run how to answer, dialog by dialog. The natural shape is a sequence of DialogInterface button constants, one per dialog in the order they show. The n-th dialog gets the n-th entry, and any dialog past the end of the sequence gets the existing default answer. With an empty sequence this is exactly the current behaviour, so the current three-argument run can simply delegate with an empty array. Its callers, which pass 400 or 1500 as quietMillis and either null or a list as out, keep getting what they get now.

I make the new overload take the answers as int varargs after out. Overload resolution keeps the existing calls such as run(intent, 400, null) and run(launcherIntent(), 1500, answered) on the three-argument method. Java's first two resolution phases do not consider variable-arity invocation, and the fixed-arity method is applicable there. A test that wants a script writes run(intent, 400, out, DialogInterface.BUTTON_NEGATIVE) and needs nothing new beyond the platform constants it already uses.

For pressing a particular button I add a second public answer taking the dialog and the button constant. It returns false when the dialog is not an android.app.AlertDialog, when getButton gives null, or when the button is not VISIBLE. Otherwise it returns performClick's result, just as the existing answer does. I deliberately leave the existing answer(dialog) untouched instead of rewriting it on top of the new one. Today, if the positive button is visible but performClick returns false, that method returns false without trying the neutral one. Routing it through the new method in a loop would make it fall through to the neutral button instead, a change no caller asked for. Its comment that the negative button is never pressed stays true of it.

A scripted answer that cannot be given should not be silently skipped or replaced by the default. The whole point of the script is to take a specific path, and pressing positive instead would send the test down the very path it was trying to avoid. So when the new answer returns false for a scripted entry, run throws an IllegalStateException. The message names which dialog it was (counting from 1), the texts it showed and the button it lacked. Computing those texts only in that failure branch keeps the normal path identical to today. texts(dialog.getWindow().getDecorView()) is still called only when out is non-null, and out still receives exactly "Dialog: " followed by the text list, so StartProgram's output does not change.

The opposite failure matters too: the app settles without showing a dialog the script expected. Under the present lines, the loop breaks when shownDialog returns null and run returns the activity, and nothing would tell the test that its scripted negative answer was never used. I keep a counter of answered dialogs outside the loop. After the loop, if it is below the script's length, run throws an IllegalStateException. The message says how many of the scripted dialogs showed and names the simple class of the activity the app settled on. When no script is given the length is 0, so this check can never fire for existing callers.

The limit of five dialogs is a magic number inside run. With a script it must not cut the script short, so the limit becomes the larger of five and the script's length. I pull the five into a named constant with a comment, since it is now used in a computation rather than a literal loop bound, and I mend the loop comment that speaks of "at most five". For the empty script, Math.max(5, 0) is 5, the same bound as now.

The counter's meaning has to be right at every exit of the loop. If the loop breaks because no dialog shows at pass k, answered is k: exactly the dialogs answered so far. If it breaks because the default answer could not press anything, answered is at least the script's length, because default answers are only given past the script. If it runs to the limit, answered equals the limit, which is at least the script's length. So the after-loop check only fires in the "dialog never showed" case, which is what I want.

Bad constants in the script are better caught before the app even starts. A test that passes 1 instead of BUTTON_POSITIVE (which is -1) would otherwise only fail once that dialog appears, with a misleading "has no button" message. I add a small private helper that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the words "positive", "negative" and "neutral", and throws IllegalArgumentException for anything else. run calls it on every entry before clearing started and starting the intent, and the failure message reuses it.

One edge case is a scripted button that does not dismiss the dialog. The next pass then sees the same dialog still on top and gives it the next scripted entry. That matches what the current loop already does with the default answer, so I keep it rather than invent dialog identity tracking. Another is a non-alert dialog reached while the script is still running. It now fails the run, whereas with no script it ends the loop quietly as before. That difference is intended, because the script promised an alert dialog at that position.

Take an example. Suppose a flow shows one dialog with Yes and No buttons and the test calls run(intent, 400, out, BUTTON_NEGATIVE). At present no call can express this: run presses Yes. With the new lines, the first pass records "Dialog: [...]" into out, presses No, and follows on. If a second dialog appears, it gets the default positive-or-neutral answer. If the same test ran against a build where no dialog shows, run would throw with a message starting "Only 0 of 1 scripted dialogs showed". Before, it would have returned normally.

A second example is run(intent, 400, null) with no script. Validation loops over nothing, the limit is 5, every dialog goes to answer(dialog), out stays untouched, and the final check compares answered with 0. That is the same sequence of calls, the same bound and the same return value as the present loop.

The class comment at the top says run alternates follow with answering the topmost alert dialog. I extend that sentence to say the answer is the scripted button or else the positive or only one, so the header stays accurate.

A test should pin down three things. First, that a negative answer scripted through run takes the declining path, which can replace the hand-written negative click. Second, that a script longer than the dialogs that appear throws IllegalStateException. Third, that a constant outside the three button values throws IllegalArgumentException before any activity is started, with started left as it was.

@@ -3,7 +3,8 @@
  * and points the server URL system property at it, builds launcher intents, starts activities and
  * records them in start order. It also pumps the main looper so that each activity the app starts
  * is built in turn. run clears that record, starts an activity, then alternates follow with
- * answering the topmost alert dialog. texts and drawer flatten view trees and drawer adapters into
+ * answering the topmost alert dialog, with the button a test scripted for it or else its positive
+ * or only one. texts and drawer flatten view trees and drawer adapters into
  * strings for assertions. The started list is static state shared by all calls in a sandbox and is
  * reset only by run.
  */
@@ -45,6 +46,11 @@
      * calls to start or follow outside run append to the last run's list.
      */
     private static final List<Activity> started = new ArrayList<>();
+    /**
+     * How many dialogs run answers at most when its script does not name more; a guard against an
+     * app that keeps showing dialogs.
+     */
+    private static final int DIALOGS = 5;
 
     private AppHost() {
     }
@@ -148,18 +154,52 @@
      * way as a user would (its positive or only button); out, when given, gets what was answered.
      */
     public static Activity run(Intent intent, long quietMillis, List<String> out) throws InterruptedException {
+        return run(intent, quietMillis, out, new int[0]);
+    }
+
+    /**
+     * Like run above, but the dialogs are answered as scripted: the n-th dialog that shows gets
+     * the button answers[n] names (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), and dialogs past the end of the script get the default answer. A scripted
+     * button the dialog cannot take, or a script left unfinished when the app settles without a
+     * dialog, fails the run with an IllegalStateException; an unknown constant fails it with an
+     * IllegalArgumentException before anything starts.
+     */
+    public static Activity run(Intent intent, long quietMillis, List<String> out, int... answers) throws InterruptedException {
+        // Checked first, so that a mistyped script fails before the app runs.
+        for (int which : answers) buttonName(which);
         // Cleared so that previous only sees the activities of this run.
         started.clear();
         Activity activity = start(intent);
-        // At most five dialogs are answered. The loop stops early when no dialog shows or the
-        // shown one has no button answer can press.
-        for (int i = 0; i < 5; i++) {
+        // At most DIALOGS dialogs are answered, or as many as the script names if that is more.
+        // The loop stops early when no dialog shows or the shown one has no button the default
+        // answer can press.
+        int limit = Math.max(DIALOGS, answers.length);
+        int answered = 0;
+        for (; answered < limit; answered++) {
             activity = follow(activity, quietMillis, 30000);
             Dialog dialog = shownDialog();
             if (dialog == null) break;
             // The texts are recorded before answering, while the dialog still shows them.
             if (out != null) out.add("Dialog: " + texts(dialog.getWindow().getDecorView()));
-            if (!answer(dialog)) break;
+            if (answered < answers.length) {
+                // A scripted answer is never replaced by the default: that would take the path
+                // the script was written to avoid.
+                int which = answers[answered];
+                if (!answer(dialog, which)) {
+                    throw new IllegalStateException("Dialog " + (answered + 1) + " "
+                            + texts(dialog.getWindow().getDecorView()) + " has no visible "
+                            + buttonName(which) + " button that answers");
+                }
+            } else if (!answer(dialog)) {
+                break;
+            }
+        }
+        // Only a break on a missing dialog can leave the script unfinished: default answers are
+        // given only past its end, and the limit is never below its length.
+        if (answered < answers.length) {
+            throw new IllegalStateException("Only " + answered + " of " + answers.length
+                    + " scripted dialogs showed; the app settled on " + activity.getClass().getSimpleName());
         }
         return activity;
     }
@@ -183,6 +223,31 @@
             if (button != null && button.getVisibility() == View.VISIBLE) return button.performClick();
         }
         return false;
+    }
+
+    /**
+     * Presses the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of a shown alert dialog; false if the dialog is no alert dialog, or the button is absent or
+     * not visible, or its click ran no listener.
+     */
+    public static boolean answer(Dialog dialog, int which) {
+        if (!(dialog instanceof android.app.AlertDialog)) return false;
+        android.widget.Button button = ((android.app.AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE && button.performClick();
+    }
+
+    /** The word for a dialog button constant, as failure messages use it. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case android.content.DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case android.content.DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 
     /** The navigation drawer's rows: each group's title, its children's indented under it. */
